Saving a picture to the gallery can fail badly. If the DCIM/Camera folder does not exist, the save is abandoned, and when JPEG encoding fails, the broken file stays in the folder and is still announced to the media scanner. Two saves in the same millisecond also overwrite each other.

A save should leave either one complete picture or nothing. Create the folder when it is missing, never reuse an existing picture's name, clean up unfinished files, and index only finished ones. The "找不到文件夹" toast should appear only when the folder is really unavailable; other write errors should show "图片保存失败".

The save path currently assumes that everything goes well. It builds a path under DCIM/Camera, opens a stream on it, compresses the bitmap at quality 60, closes the stream, broadcasts a scan request and then chooses a toast. Each of those steps can fail, and the code reacts to most failures by leaving something behind or by saying the wrong thing. What I want is a simple rule: after the call there is either one complete picture in the folder, or nothing new at all.

The missing folder is the most direct gap. The comment beside the path admits that the folder is not created, so on a device where nobody has opened the camera yet, opening the stream throws and the user sees "找不到文件夹". That message is accurate, but the user can do little with it, and the fix is within reach of this method. I want it to create the directory first and keep the folder toast for the case where creation fails too. mkdirs returns false when the directory already exists, so its result alone cannot decide the matter. I check isDirectory before it and once more after it, which also covers another app creating the folder in between.

The second gap is what happens when compress returns false. The stream is closed, the file stays on disk with whatever bytes reached it, and the broadcast goes out regardless, as its own comment says. The user reads "图片保存失败" while the media scanner is asked to index a broken .jpg. Probably the most common way to get there is a full disk, which is also the worst moment to leave junk behind. The scan request therefore belongs inside the success branch, and the unfinished file has to be deleted.

Exceptions need the same cleanup. flush or close may throw an IOException after compress has returned true, so the compress result by itself does not prove that the picture is complete. compress can also throw an unchecked exception, for instance on a recycled bitmap, and today that closes the stream and leaves the file. I track completion in a separate flag that is set only after the stream has closed without error, and I delete the file in an outer finally whenever that flag is still false. Unchecked exceptions keep propagating to the caller as they do now; only the leftover file disappears.

Deleting raises a question of ownership, and that is why the file name matters here. The name is the current time in milliseconds plus ".jpg", and opening a FileOutputStream on an existing path truncates it. Two saves in one millisecond therefore already overwrite each other, presumably rarely. Once failures delete files, the same collision gets worse, because a failed save could remove the picture that a parallel save has just finished. I want each call to reserve its own file before writing anything.

createNewFile fits that need, since it creates the file atomically and returns false only when the name is taken. On false I try the same timestamp with a counter behind it until a name is free. I prefer this to checking exists first, which leaves a window between the check and the open. I also prefer it to a random name, because the plain timestamp stays the normal result and the files in the folder keep the form they have now. The loop ends at the first free name, and a real error such as missing write permission surfaces as an IOException instead of looping.

As an example, take two saves that both read 1700000000000 as the time. Under the present lines both open 1700000000000.jpg, the second truncates the first, and if they do not overlap both report "图片保存成功" although one picture is left. Under the new lines the first gets 1700000000000.jpg and the second gets 1700000000000_1.jpg. If the second then fails to encode, only the file with the _1 suffix is deleted and the first picture is untouched.

As another example, take an existing folder and a bitmap for which compress returns false. Today the partial file stays, a scan is requested for it, and the toast says "图片保存失败". Afterwards the toast is the same, but the file is gone and no broadcast is sent. With the folder missing but creatable, today's outcome is "找不到文件夹" and no picture; afterwards the picture is saved and the toast is "图片保存成功".

The catch block has to change its wording as well. It shows the folder message for every IOException, including one from closing the stream on a folder that plainly exists. Since the folder is settled before the try block begins, anything caught there is a failure to create or write the file, and "图片保存失败" is the honest text. One visible consequence is that a folder which exists but refuses writes now reports a failed save rather than a missing folder. Both texts are already in use in this method, so no new wording appears.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed halfway through, which a finally block cannot. It brings in a rename that can fail in its own right, though, and stray temporary files that something would have to sweep up later. Deleting on failure handles every case in which our code is still running, and I accept the remaining one. If the delete itself fails there is nothing useful left to do, and the file is at least never announced to the scanner.

Structurally, I move reserving a file and writing the JPEG into two small private methods, because nesting both finally blocks inside the public method would bury the part that decides on the toasts. The signature of saveImageToGallery stays the same, a null bitmap still returns at once, and format and quality do not change. The comments that describe the uncreated folder and the unconditional scan become false and have to go, and the summary at the top should state the new guarantee.

Tests should pin down the outcomes on disk as well as the toasts. A missing folder ends with one decodable picture; a regular file sitting where the folder should be gives "找不到文件夹" and no scan. A bitmap whose compress returns false leaves the directory listing unchanged and sends no broadcast, and one whose compress throws leaves no file while the exception still reaches the caller. With a name already taken, the existing file must keep its bytes and the new picture must land beside it.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP into a Bitmap and saves a Bitmap as a JPEG in the device's
  * DCIM/Camera folder. getBitmap returns null on a non-200 response or any error, and
  * saveImageToGallery returns at once on null, so a download result can be passed straight in.
- * After writing, it asks the media scanner to index the file and reports the outcome with a toast.
+ * A save creates the folder when it is missing, deletes a file that was not completely written and
+ * asks the media scanner to index only finished pictures. The outcome is reported with a toast.
  */
 package com.talrivel.zhuoyueparent.utils;
 
@@ -74,42 +75,76 @@
 
 
     //保存获取到的bitmap到手机相册
+    //要么相册里多一张完整的图片，要么不留下任何文件
     public static void saveImageToGallery(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The folder is not created here; if it is missing, FileOutputStream throws and the catch
-        // below shows the folder toast.
-        File appDir = new File(storePath, fileName);
+        File folder = new File(storePath);
+        // mkdirs also returns false when someone else has just created the folder, hence the
+        // second isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            ToastUtils.showShort(BaseApplication.mContext, "找不到文件夹");
+            return;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
+            File appDir = createPictureFile(folder);
+            boolean isSuccess = writeJpeg(bmp, appDir);
+
+            if (isSuccess) {
+                //保存图片后发送广播通知更新数据库
+                Uri uri = Uri.fromFile(appDir);
+                BaseApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                ToastUtils.showShort(BaseApplication.mContext, "图片保存成功");
+            } else {
+                ToastUtils.showShort(BaseApplication.mContext, "图片保存失败");
+            }
+        } catch (IOException e) {
+            // The folder exists at this point, so this is a failure to create or write the file.
+            ToastUtils.showShort(BaseApplication.mContext, "图片保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    //在文件夹里新建一个以当前时间命名的空文件，重名时加上序号
+    private static File createPictureFile(File folder) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(folder, time + ".jpg");
+        int index = 1;
+        // createNewFile returns false when the name is taken. Each save therefore owns its file
+        // and can delete it without touching another picture.
+        while (!file.createNewFile()) {
+            file = new File(folder, time + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    //把bitmap写入文件，没有完整写完时删除该文件
+    private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean isComplete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean isCompressed;
             //通过io流的方式来压缩保存图片(60代表这张照片的质量，压缩到60%，可以根据需要调整)
-            boolean isSuccess;
             try {
                 // Quality 60 on the 0–100 JPEG scale.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 fos.close();
             }
-
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(appDir);
-            // The scan request is sent even when compress returned false.
-            BaseApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtils.showShort(BaseApplication.mContext, "图片保存成功");
-            } else {
-                ToastUtils.showShort(BaseApplication.mContext, "图片保存失败");
+            // Set only after close, because flush and close can still fail.
+            isComplete = isCompressed;
+        } finally {
+            if (!isComplete) {
+                file.delete();
             }
-        } catch (IOException e) {
-            ToastUtils.showShort(BaseApplication.mContext, "找不到文件夹");
-            e.printStackTrace();
         }
+        return isComplete;
     }
 
 }
